The splash settings tests wait up to about ten seconds for the stub server's answer to be stored. If it never arrives, the helper just returns and the test carries on. The failure that follows then looks like a wrong preference value, such as an expected 2 against the default 0. Checks that expect nothing to happen, like "no dialog" or "flag still false", can even pass when the splash never got an answer. The helper should make sure the answer was really stored. If it was not, the test should fail with a message naming the fields it sent and the date it was waiting on.

Today `launch` records `LAST_META_DATE` before the post and runs `TestSupport.run(2000)`. It then loops at most 200 times, sleeping 50 ms and idling the main looper each round, for as long as `before` still equals the stored date. When the loop ends it returns the splash, whichever way the loop ended. A stored answer and a timeout look the same to the caller, so every test goes straight on to its own assertions either way.

This matters differently from test to test. In `equalVersionNeverPrompts`, a missing answer turns `assertEquals(2, PrefUtils.get(app, "update_app", 0))` into "expected 2 but was 0". That reads like a wrong mapping in the splash rather than a stub server that never answered. Its next two checks, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` and `assertFalse` on `isshowupdateDialog`, would pass on their own with no answer at all. A case built only from checks like those would prove nothing. The comment at the top of the class already says the changed date marks the answer as stored, so the helper should enforce that instead of only hoping for it.

I want the wait to end in an assertion: after the loop, `LAST_META_DATE` must differ from `before`. I move the loop into its own private helper that takes `before` and the field string. The assertion message can then name the fields that were sent and the unchanged date. The loop keeps its bounds, its 50 ms sleep, its looper idling and its comment about navigation staying ahead. The timing and the polled key do not change, so a test that passes today still passes. The only new behaviour is a clear failure when the answer never comes.

One alternative is for `launch` to return a boolean or the new date and leave each test to check it. That spreads the same check over every test, and a new test could easily forget it. Another is to raise the wait budget, but that only hides the problem for longer. A single assertion inside the helper fits the file best: `launch` is already the one gate every settings test passes through.

Example: `rotateDataIsInvertedAndEmptyPositionsFallBack` presets `LAST_META_DATE` to "01-01-2000". If no answer arrives, the present code returns after 200 rounds, and the first visible failure is `assertFalse` on `rotate_data` or a position check, with no hint about the server. With the new lines, the test stops inside `launch` with "no settings answer was stored for {rotateData:1,interstitialPosition:'',directPosition:'',rotatePosition:'',showAdAfterDays:''}; LAST_META_DATE stayed '01-01-2000'". In the normal case the date changes within the loop, the assertion holds, and the test continues exactly as now. For a fresh test such as `status1StoresTheSettingsUnderTheKeysTheAppReads`, `before` is "" and any stored date satisfies the check.

I need to check an edge case. The status 3 case must also write `LAST_META_DATE`, or it would now fail where it used to just wait out the loop. The class comment says the changed date marks the answer as stored for every test, and that case asserts on preferences written from the answer. So the splash probably stores the date for that status too, but it still has to be checked against the splash's code. The second activity in `newerVersionShowsTheUpdateDialogAgainOnTheNextLaunch` is built without `launch` and deliberately does not wait, so it is not affected. `agentPostCarriesTheStoredUserAgent` never calls `launch` either.

Other places need small changes. The assertion uses `assertNotEquals` from JUnit's `Assert`, so it needs a static import next to the others. The class comment describes `launch` as waiting until the date changes. I extend it to say that `launch` now fails if the date never changes. The Javadoc on `launch` says the same.

What this pins down: every settings test now starts its checks only once a real answer has been stored. Negative checks, such as no dialog or a false flag, are then statements about how the splash handled an answer, not about one that never came. That was true only by luck before.

@@ -2,7 +2,8 @@
  * Checks how SplashActivity stores the settings answer for this app. launch rewrites a copy of the
  * stub server's settings file with the given fields, points the server at it through the
  * stub.server.settings property, starts the splash, and waits until LAST_META_DATE changes, which
- * marks the answer as stored. Each test then compares the preferences, dialogs and navigation with
+ * marks the answer as stored; if it never changes, launch fails rather than letting a test check
+ * preferences the splash never wrote. Each test then compares the preferences, dialogs and navigation with
  * the fields it set. The system property outlives a test, so restoreSettingsFile puts it back
  * after each one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +69,11 @@
         else System.setProperty("stub.server.settings", settings);
     }
 
-    /** Starts the splash with location granted and lets its form post be answered. */
+    /**
+     * Starts the splash with location granted and lets its form post be answered. Fails, naming
+     * the fields, when no answer is stored in time, so no test goes on to check preferences the
+     * splash never wrote.
+     */
     private SplashActivity launch(String fields) throws Exception {
         // The path is relative, so the tests must run from the directory that holds stubs/.
         JsonObject all = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/app-settings.json"))).getAsJsonObject();
@@ -89,12 +95,22 @@
         // The date from before the post lets the loop below tell when the answer has been stored.
         String before = PrefUtils.get(app, "LAST_META_DATE", "");
         TestSupport.run(2000);
+        awaitStoredAnswer(before, fields);
+        return splash;
+    }
+
+    /**
+     * Idles the main looper until LAST_META_DATE differs from before, for at most 200 rounds of
+     * 50 ms, and fails with the fields and the unchanged date when it never does.
+     */
+    private void awaitStoredAnswer(String before, String fields) throws InterruptedException {
         // the answer comes on the main looper; the 3 s navigation stays ahead
         for (int i = 0; i < 200 && before.equals(PrefUtils.get(app, "LAST_META_DATE", "")); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return splash;
+        assertNotEquals("no settings answer was stored for " + fields + "; LAST_META_DATE stayed '" + before + "'",
+                before, PrefUtils.get(app, "LAST_META_DATE", ""));
     }
 
     @Test
